When the Still Freeze buttons are greyed out, the tooltip lists every condition but never says which one fails. Someone looking at a disabled panel has to check clip count, body format and frame markers one by one. The tooltip should keep the full list and also name the first condition that is not met right now, such as the clip list holding two clips.

Today `isModeEnabled` returns a bare boolean. It checks, in order, that a clip and clip list exist, that the list holds exactly one clip, that the body format is in `acceptedFormat`, and that `getOverallDuration` for the body loop is 1. `selectFreezeMode` turns a false result into `setToolTip(NOT_ENABLED_TOOLTIP)`, which is the same fixed HTML whatever the cause. The information about which check failed exists only inside `isModeEnabled` and is lost at its `return false`. That loss is the gap.

I will make the check itself report the cause. `isModeEnabled` becomes `getDisabledReason`, which returns null when the mode is available. Otherwise it returns a short phrase naming the first unmet condition, and `selectFreezeMode` derives `enabled` from whether that phrase is null.

I considered two alternatives. Keeping `isModeEnabled` and adding a second method that repeats the same tests would let the two drift apart. Rebuilding the tooltip from separate per-condition booleans would mean more code for no gain, because the checks already stop at the first failure.

The tooltip text is a private constant that currently ends with `"</HTML>"`. I drop that closing tag from `NOT_ENABLED_TOOLTIP`. I then add a format constant, `NOT_MET_TOOLTIP_LINE`, that appends the reason in bold and closes the HTML. The full condition list stays exactly as it reads now, and only one extra line appears under it. `NONE_TOOLTIP` keeps its own closing tag and is untouched.

The reason strings follow the wording of the list:
- "1 clip in the clip list (the list has N)"
- "an interlaced video body format"
- "a 1 frame body"

The null clip or clip list case gets "a clip to be set". That case can occur before `setClip` runs, because the clip list listener is registered in the constructor.

For example, with two clips in the list, the tooltip today shows only the condition list. With the new code it also shows "Currently not met: 1 clip in the clip list (the list has 2)". With one clip whose body duration is 3, today's tooltip is again only the list. The new one adds "Currently not met: a 1 frame body".

When the mode is enabled, behaviour is identical: `setToolTip(null)` and the preset selection run exactly as before. A test should pin three things:
- each disabling condition produces its own phrase;
- the format check is reported before the duration check;
- an enabled single one-frame clip still clears the tooltip.

@@ -45,7 +45,11 @@
 			"&nbsp;- The clip is <b>1 frame</b> :<br>" +
 			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Body Frame Marker in/out equals<br>" +
 			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Body Hold First/Last = 0<br>" +
-			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Body Play count = 1<br>" +
+			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Body Play count = 1<br>";
+	
+	// Appended to NOT_ENABLED_TOOLTIP with the first unmet condition; closes the HTML.
+	private static final String NOT_MET_TOOLTIP_LINE =
+			"<br>Currently not met: <b>%s</b>" +
 			"</HTML>";
 	
 	private static final String NONE_TOOLTIP =
@@ -225,40 +229,43 @@
 	}
 	
 	/**
-	 * True only with exactly one clip, a format in acceptedFormat and an overall body duration of
-	 * 1 frame for the clip's body loop.
-	 */
-	private boolean isModeEnabled() {
+	 * Returns null when the mode is enabled, which needs exactly one clip, a format in
+	 * acceptedFormat and an overall body duration of 1 frame for the clip's body loop. Otherwise
+	 * returns the first condition that is not met, for the tooltip.
+	 */
+	private String getDisabledReason() {
 		if(clip==null || clipList==null) {
-			return false;
-		} else {
-			// must be only one clip in the list !
-			if(clipList.getClips().size()!=1)
-				return false;
-			
-			ClipVideoElement vb = clip.getVideoBody();
-			VideoFormat fmt = vb.getFormat();
-			// 1 frame
-			if(!acceptedFormat.contains(fmt.getFormat()) || vb.getOverallDuration(clip.getBodyLoop())!=1) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+			return "a clip to be set";
+		}
+		// must be only one clip in the list !
+		int clipCount = clipList.getClips().size();
+		if(clipCount!=1)
+			return "1 clip in the clip list (the list has " + clipCount + ")";
+		
+		ClipVideoElement vb = clip.getVideoBody();
+		VideoFormat fmt = vb.getFormat();
+		if(!acceptedFormat.contains(fmt.getFormat()))
+			return "an interlaced video body format";
+		// 1 frame
+		if(vb.getOverallDuration(clip.getBodyLoop())!=1)
+			return "a 1 frame body";
+		return null;
 	}
 	
 	private void selectFreezeMode(){
 		boolean debug = log.isDebugEnabled();
 		
-		boolean enabled = isModeEnabled();
+		String disabledReason = getDisabledReason();
+		boolean enabled = disabledReason==null;
 		if(debug) {
-			log.debug("selectFreezeMode - isModeEnabled = " + enabled);
+			log.debug("selectFreezeMode - isModeEnabled = " + enabled
+					+ (enabled ? "" : " (not met: " + disabledReason + ")"));
 		}
 		
 		if(enabled) {
 			setToolTip(null);
 		} else {
-			setToolTip(NOT_ENABLED_TOOLTIP);
+			setToolTip(NOT_ENABLED_TOOLTIP + String.format(NOT_MET_TOOLTIP_LINE, disabledReason));
 			// ToolTipManager is shared, so this 10000 ms (10 s) dismiss delay applies to every
 			// tooltip in the application.
 			ToolTipManager.sharedInstance().setDismissDelay(10000);
